The sortable header renderer spells out its knowledge of SORTABLE_ATTR values in two places that must agree. The "ascending"/"descending" literals appear in both the sortability check and the tooltip-key selection. The sortability levels are bare numbers 0, 1 and 2, and hasIcon tests them with a bare comparison. Adding or renaming a sort order today means updating both spots by hand, and nothing keeps them in step. The attribute values and their meaning should live in one place, and the rendered output should stay exactly as it is.

Today the header reads SORTABLE_ATTR in two methods and interprets it independently in each. getSortability compares the value with "ascending" and "descending" and returns 2 when either matches. It compares with "yes" and returns 1, and otherwise returns 0. renderContent, once hasIcon says there is an icon, reads the attribute again and runs a nested conditional expression over the same two literals to choose between _ASCENDING_TIP_KEY, _DESCENDING_TIP_KEY and null. The two interpretations describe the same fact, which values count as a sort order, but nothing ties them together. A typo in one literal would leave a sorted header with no tooltip, or a tooltip on a header the code does not think is sorted.

The numeric levels are a smaller form of the same problem. getSortability documents 2, 1 and 0 in its comment and returns them as literals, while hasIcon relies on "greater than 0" to mean "has an icon". A reader has to cross-reference the comment to know what 0 stands for.

I want one mapping from sort order to tooltip key and one definition of what a sort order is, built from it. A small private helper, _getTooltipKey, returns the ascending key for "ascending", the descending key for "descending", and null for anything else. A second helper, _isSortOrder, is just "the tooltip key is not null". getSortability then asks _isSortOrder instead of repeating the two comparisons. renderContent passes _getTooltipKey(sortOrder) straight into renderSortOrderSymbol, so the nested ternary and its local variable disappear. The literals "ascending", "descending" and "yes" become private constants next to the tip keys. The three levels become _NOT_SORTABLE, _SORTABLE and _SORTED. hasIcon compares against _NOT_SORTABLE.

I considered the opposite arrangement: keep a sorted/unsorted test as the primary helper and derive the tooltip key from it. That still needs a second place that knows which sort order maps to which key, so it does not remove the duplication. It only moves it. Deriving "is a sort order" from the key lookup means the set of sort orders and their tooltips cannot drift apart.

I also considered having renderContent skip its own attribute read and reuse the value getSortability already looked at. That would mean changing getSortability's signature or return type. It is protected, and look-and-feel subclasses probably override it, as they probably override hasIcon and renderSortOrderSymbol. So the protected signatures stay untouched. renderContent still reads the attribute once for the value it hands to renderSortOrderSymbol, and getSortability still reads it once for itself. Only the interpretation is shared.

The new members stay private and static. They depend on nothing but their argument, and a subclass that wants different behaviour already has the protected hooks. I keep the constants private as well, so no new names become part of what subclasses compile against. hasIcon keeps the strict greater-than test rather than switching to "not equal". A subclass that returns a negative sortability today therefore still gets no icon.

Take a header whose attribute is "ascending". Today getSortability returns 2, hasIcon(2) is true, the ternary picks "SORTABLE_HEADER_ASCENDING_TIP", and renderSortOrderSymbol receives "ascending" with that key. Afterwards _isSortOrder("ascending") is true because _getTooltipKey returns the ascending key, so getSortability returns _SORTED, which is 2. hasIcon(2) is still true, and the same string and key reach renderSortOrderSymbol. For "yes", both versions return 1 and pass "yes" with a null key. For "no", or when the attribute is absent so the value is null, both return 0 and no symbol is rendered. Every comparison calls equals on a constant, so null stays safe. Matching stays case-sensitive: "Ascending" counts as unsortable before and after.

One quirk is worth keeping rather than fixing. If a subclass's getSortability reports a header sortable while the attribute holds a non-String object, the (String) cast in renderContent throws a ClassCastException today. The cast stays where it is, so that behaviour is unchanged. Neither the prerender nor the postrender path touches the attribute, so they are unaffected. The getSortability comment listing 2, 1 and 0 remains accurate because the constants carry exactly those values.

A test should render a header for each of the four documented values plus null, through a subclass that records the arguments to renderSortOrderSymbol. It should pin that "ascending" and "descending" produce their respective tooltip keys with a sortability of 2. It should pin that "yes" produces a call with a null key and a sortability of 1, and that "no" and null produce no call and a sortability of 0. A mixed-case value such as "Descending" should also be checked to confirm it still counts as not sortable.

@@ -25,9 +25,7 @@
     if (hasIcon(getSortability(context, node, trc)))
     {
       Object sortOrder = node.getAttributeValue(context, SORTABLE_ATTR);
-      String tooltipKey = "ascending".equals(sortOrder) ? _ASCENDING_TIP_KEY
-                          : "descending".equals(sortOrder) ? _DESCENDING_TIP_KEY : null;
-      renderSortOrderSymbol(context, node, (String)sortOrder, tooltipKey);
+      renderSortOrderSymbol(context, node, (String)sortOrder, _getTooltipKey(sortOrder));
     }
   }
 
@@ -54,15 +52,37 @@
   protected int getSortability(RenderingContext context, UINode node, TableRenderingContext trc)
   {
     Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
-    if ("ascending".equals(sortable) || "descending".equals(sortable))
-      return 2;
+    if (_isSortOrder(sortable))
+      return _SORTED;
 
-    return "yes".equals(sortable) ? 1 : 0;
+    return _YES.equals(sortable) ? _SORTABLE : _NOT_SORTABLE;
   }
 
   protected boolean hasIcon(int sortability)
   {
-    return sortability > 0;
+    return sortability > _NOT_SORTABLE;
+  }
+
+  /**
+   * The key of the tooltip for a sort order, null if the value is no sort order.
+   */
+  private static String _getTooltipKey(Object sortOrder)
+  {
+    if (_ASCENDING.equals(sortOrder))
+      return _ASCENDING_TIP_KEY;
+
+    if (_DESCENDING.equals(sortOrder))
+      return _DESCENDING_TIP_KEY;
+
+    return null;
+  }
+
+  /**
+   * Whether a value of SORTABLE_ATTR names a sort order rather than "yes" or "no".
+   */
+  private static boolean _isSortOrder(Object sortable)
+  {
+    return _getTooltipKey(sortable) != null;
   }
 
   /**
@@ -85,6 +105,18 @@
     return _STYLED_TEXT_RENDERER;
   }
 
+  private static final String _ASCENDING = "ascending";
+
+  private static final String _DESCENDING = "descending";
+
+  private static final String _YES = "yes";
+
+  private static final int _NOT_SORTABLE = 0;
+
+  private static final int _SORTABLE = 1;
+
+  private static final int _SORTED = 2;
+
   private static final String _ASCENDING_TIP_KEY = "SORTABLE_HEADER_ASCENDING_TIP";
 
   private static final String _DESCENDING_TIP_KEY = "SORTABLE_HEADER_DESCENDING_TIP";
